When another user kicks us out, the SDK always stops publishing and preview and leaves the room before telling the app. Apps that want to handle the kick themselves, for example by confirming with the user or tearing down in their own order, cannot do so. Make this automatic leaving optional, keeping it on by default.

Today the kick_out case in onMessage always calls stopPublishingAndPreview and then leaveRoom on XRTC before calling xrtcListener.onKickedOut. It then sends kickOutFinished to the operator. The app therefore only hears about the kick once the session is already being torn down, and it has no way to take over. Mute requests work the same way, but leaving the room is the more intrusive of the two, so the leave is what I want to make optional.

I am adding a boolean on the listener, autoLeaveOnKickOut, which defaults to true, and a public setter for it. When the flag is false, the stop and leave calls are skipped. onKickedOut still fires with the operator's id and name, and kickOutFinished is still sent. The operator's side waits on KickOutHolder for that report, so holding it back would leave the operator waiting for nothing. The report only says that the request was received and handed to the app. I prefer a plain setter over a new constructor parameter. XRTCImClient builds this listener with the two-argument constructor, and that call must keep compiling and keep today's behaviour unchanged. The flag is volatile because MQTT delivery probably runs on a different thread from the one the app uses to configure the SDK.

Here is an example. A kick_out message arrives from operator "u1" named "Ann". With the default of true, the result is the same as now: the SDK stops publishing and preview, calls leaveRoom, calls onKickedOut("u1", "Ann"), then calls kickOutFinished("u1", ...). With the flag set to false, the SDK calls only onKickedOut("u1", "Ann") and then kickOutFinished("u1", ...), and the RTC session stays untouched until the app leaves on its own. The comment about the finished report being sent right after leaveRoom is no longer always true, so I am updating it to cover the case where the flag is off.

A test should check that, with the default, stop and leave still run before onKickedOut. It should also check that, with the flag off, neither runs but onKickedOut and kickOutFinished both still happen. Exposing the setter through the IM client, which owns this instance, probably still has to be done separately.

@@ -46,9 +46,22 @@
 
     private final IXRTCMessageListener xrtcListener;
 
+    /**
+     * Whether a kick_out request makes the SDK stop publishing and leave the room by itself.
+     */
+    private volatile boolean autoLeaveOnKickOut = true;
+
     public XRTCMessageListener(Application application, IXRTCMessageListener xrtcListener) {
         this.application = application;
         this.xrtcListener = xrtcListener;
+    }
+
+    /**
+     * 设置被踢出时是否自动离开房间. Defaults to true. When false, the app is still notified through
+     * onKickedOut and the finished report is still sent, but leaving the room is left to the app.
+     */
+    public void setAutoLeaveOnKickOut(boolean autoLeaveOnKickOut) {
+        this.autoLeaveOnKickOut = autoLeaveOnKickOut;
     }
 
     public void onMessage(Message message) {
@@ -103,23 +116,26 @@
                 case kick_out:
                     KickOutMessageContent kickOutContent = gson.fromJson(message.getContent(), KickOutMessageContent.class);
                     // Publishing and preview stop before the room is left, and both happen before
-                    // the app hears about the kick.
-                    XRTC.getInstance(application).stopPublishingAndPreview();
-                    XRTC.getInstance(application).leaveRoom(new IXRTCCompletionCallback() {
-                        @Override
-                        public void onComplete() {
-                            Log.i(TAG, "kicked out. leave room complete.");
-                        }
+                    // the app hears about the kick. With automatic leaving turned off, both are
+                    // skipped and the app is expected to leave on its own.
+                    if (autoLeaveOnKickOut) {
+                        XRTC.getInstance(application).stopPublishingAndPreview();
+                        XRTC.getInstance(application).leaveRoom(new IXRTCCompletionCallback() {
+                            @Override
+                            public void onComplete() {
+                                Log.i(TAG, "kicked out. leave room complete.");
+                            }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e(TAG, "kicked out. leave room failed.", e);
-                        }
-                    });
+                            @Override
+                            public void onError(Throwable e) {
+                                Log.e(TAG, "kicked out. leave room failed.", e);
+                            }
+                        });
+                    }
                     xrtcListener.onKickedOut(kickOutContent.getOperateAppUserId(), kickOutContent.getOperateAppUserName());
-                    // The finished report is sent right after leaveRoom returns, not from its
-                    // onComplete, so it goes out even if leaving later fails; errors are only
-                    // logged.
+                    // The finished report is sent right after leaveRoom returns (or right away when
+                    // automatic leaving is off), not from its onComplete, so it goes out even if
+                    // leaving later fails; errors are only logged.
                     XRTC.getInstance(application).kickOutFinished(kickOutContent.getOperateAppUserId(), new IXRTCCompletionCallback() {
                         @Override
                         public void onComplete() {
